Tapping bind for a Bluetooth device while the phone's Bluetooth is off gives the user nothing to act on: no message appears, and on a first attempt nothing opens even after Bluetooth is switched on. The user should be told that Bluetooth is needed and be offered a quick way to the system Bluetooth page. Once Bluetooth comes on, binding should carry on by itself with a fresh scan, unless the user has cancelled the prompt. A phone with no Bluetooth at all should simply be told so.

The scan callback has two outcomes. With Bluetooth enabled it shows bindDialog and clears bindDialogNeadShow. With Bluetooth off it does one thing only, which is to set bindDialogNeadShow to true. That branch shows no text and no dialog, so a user who taps bind has no clue why the screen stays still.

The flag is meant to be picked up by bleBroadcastReceiver when the adapter reaches STATE_ON. The receiver shows the dialog only if bindDialog is not null, is not already showing, and the flag is set. The trouble is that the branch that sets the flag builds no dialog. On a first attempt bindDialog is therefore most likely still null, the first part of the condition fails, and the deferred show never happens. The deferral works only if a dialog happens to be left over from an earlier attempt.

Take a first tap with Bluetooth off. Today bindDialogNeadShow becomes true and bindDialog stays null. The user pulls down the shade and enables Bluetooth, the receiver gets STATE_ON, the null check fails, and nothing opens. With the new behaviour the same tap brings up a prompt. When STATE_ON arrives the prompt closes, the flag goes back to false, and connectBle runs again, so the scan callback should now find the adapter enabled and take the branch that shows the dialog.

I could instead construct the BindDialog in the disabled branch and leave the receiver as it is. That repairs the null case, but it would open a device list on top of a scan that was started while the radio was off, and I doubt such a scan finds anything later. Calling connectBle again gives a fresh scan and keeps dialog construction in one place. It also means that a dialog left from an earlier attempt is no longer simply shown again, which I prefer, since its contents belong to an older scan. Whether the scan service copes well with a second scan request soon after a failed one still has to be checked on a device.

For the prompt itself I considered the platform's request-enable intent. On recent Android versions it needs a runtime Bluetooth permission, and I would rather not bring a new permission into this flow. Opening the system Bluetooth settings needs none, and the state receiver already tells me when the user has succeeded, so no activity result is needed. A plain AlertDialog with one button for the settings page and one for cancel is enough. Some devices may lack that settings page, so I catch ActivityNotFoundException and fall back to a toast that asks the user to do it by hand.

Cancelling has to mean something. If the user dismisses the prompt with the cancel button, the back key or a touch outside it, the bind is abandoned, and a later Bluetooth toggle must not make a dialog jump up. I route the cancel button through dialog.cancel() so that all three ways reach the same cancel listener, which clears bindDialogNeadShow. The settings button only dismisses the prompt, so the flag stays set while the user is away on the system page.

There are a few smaller cases. A second callback while the prompt is already visible must not stack another one, so I return early when it is showing. If the default adapter is null the phone has no Bluetooth, and sending the user to a settings page would be pointless, so that case gets a toast and the flag is cleared. The prompt is not shown on an activity that is finishing, and the receiver does not restart a scan there either.

The receiver also needs care when bindDialog is already open. Today that combination leaves the flag set, because the whole condition fails. I clear the flag first and then restart the scan only if bindDialog is null or not showing, so an open dialog is left alone and a stale flag cannot fire on a later toggle. The prompt is dismissed on STATE_ON in every case, since its message is no longer true by then. It also has to be dismissed in onDestroy, next to bindDialog, or its window would leak.

The comment on bindDialogNeadShow and the one above the receiver's switch both describe showing the existing dialog, so they have to change with the behaviour. Nothing changes for the screens that open this activity. The main module activity and the home fragment start it with an ordinary intent, and I add no extra to it.

A test should pin down four things. With the adapter off, the callback leaves the flag true and the prompt visible, and STATE_ON then triggers exactly one new scan. After a cancel, STATE_ON triggers none. With a null adapter there is a toast and no prompt. With bindDialog already showing, STATE_ON starts no scan and leaves the flag false.

@@ -11,9 +11,12 @@
 package cn.priravex.plus.vp.device.explain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +157,11 @@
     }
 
     /**
-     * Set when a scan callback arrives while Bluetooth is off. bleBroadcastReceiver shows
-     * bindDialog on STATE_ON only while this is true, then clears it so the dialog appears once.
+     * Set when a scan callback arrives while Bluetooth is off. bleBroadcastReceiver scans again on
+     * STATE_ON only while this is true, then clears it; cancelling bleClosedDialog clears it too.
      */
     private boolean bindDialogNeadShow = false;
+    private AlertDialog bleClosedDialog;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -333,6 +338,7 @@
                     bindDialogNeadShow = false;
                 } else {
                     bindDialogNeadShow = true;
+                    showBleClosedDialog();
                 }
             }
 
@@ -482,6 +488,47 @@
     }
 
     /**
+     * Asks the user to turn Bluetooth on and offers the system Bluetooth page. Cancelling drops
+     * the pending bind; a phone without Bluetooth only gets a toast.
+     */
+    private void showBleClosedDialog() {
+        if (isFinishing() || (bleClosedDialog != null && bleClosedDialog.isShowing())) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            bindDialogNeadShow = false;
+            MToast.showToast("手机不支持蓝牙");
+            return;
+        }
+        bleClosedDialog = new AlertDialog.Builder(this)
+                .setMessage("请打开手机蓝牙,打开后将继续绑定")
+                .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            MToast.showToast("请在系统设置中打开蓝牙");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bindDialogNeadShow = false;
+                    }
+                })
+                .create();
+        bleClosedDialog.show();
+    }
+
+    /**
      * 监听蓝牙开关
      */
     private BroadcastReceiver bleBroadcastReceiver = new BroadcastReceiver() {
@@ -490,16 +537,21 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields ERROR, which matches no case and is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // Only STATE_ON acts, showing the deferred dialog once; the two turning states only
-            // log.
+            // Only STATE_ON acts, closing the prompt and restarting a deferred scan once; the two
+            // turning states only log.
             switch(state) {
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     CommonLog.d(TAG, "STATE_TURNING_OFF 手机蓝牙正在关闭");
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if (bindDialog != null && !bindDialog.isShowing() && bindDialogNeadShow) {
-                        bindDialog.show();
+                    if (bleClosedDialog != null) {
+                        bleClosedDialog.dismiss();
+                    }
+                    if (bindDialogNeadShow && !isFinishing()) {
                         bindDialogNeadShow = false;
+                        if (bindDialog == null || !bindDialog.isShowing()) {
+                            connectBle();
+                        }
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -648,9 +700,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog, detaches the WebView from its parent before destroying it, and
+        // Dismisses both dialogs, detaches the WebView from its parent before destroying it, and
         // unregisters each receiver. Any throwable in that sequence is swallowed so
         // super.onDestroy still runs, but the steps after the throwing one are skipped.
+        if (bleClosedDialog != null) {
+            bleClosedDialog.dismiss();
+        }
         if (bindDialog != null) {
             bindDialog.dismiss();
         }
